The page indicator under the restaurant pager only draws dots. Tapping a dot does nothing, so the only way to reach a far-away page is to swipe through every page in between. The dots are also tiny, a radius of about 7px on a 1600px-tall screen, which makes aiming at one awkward.

The indicator should report which dot was tapped so the screen can jump to that page. The touch area for each dot should cover its share of the row, gaps included, not just the painted circle. Measuring, drawing and every existing setter must stay exactly as they are.

Right now PageIndicator is a passive view. It computes a radius and a spacing from the screen height in init. onMeasure sizes it to exactly totalNoOfDots circles plus the gaps between them. drawDot paints one row, walking a running x from radius and adding one diameter plus horizontalSpace per dot. There is no onTouchEvent override, so a touch reaches the plain View implementation. Since nothing here makes the view clickable, the touch is probably ignored and goes on to whatever is behind it.

The map screen drives the indicator from the pager. It calls setTotalNoOfDots with the adapter count and setActiveDot with the current item, the selected restaurant index, and other indices. So the indicator already knows how many pages exist and which one is showing. The missing piece is the reverse path: telling the screen that the user wants a specific page.

I want a small listener type nested in the class, with a setter. Callers need to name it, so it gets a plain name: an OnDotClickListener with one onDotClick(indicator, dotIndex) method. It is registered through setOnDotClickListener, and a matching getter keeps the file's getter/setter pairing.

I considered reusing the ordinary View OnClickListener and exposing the last tapped index through a getter. That would force callers to read state after the fact. It would also mix dot taps with clicks on the view as a whole. A dedicated callback that carries the index is clearer.

Tapping must not change activeDot by itself. The screen already pushes the active index into the indicator whenever the pager moves. If the indicator also moved its own highlight, the two could disagree, for example if the screen refuses a page or animates to it. So the listener is only told which dot was hit, and the caller decides whether to move the pager. Moving the pager probably ends in a setActiveDot call on the existing paths anyway.

The hit test has to agree exactly with what is drawn. Today the geometry exists only as the running x inside drawDot. Rather than copying that arithmetic into a second place, I will add a private getDotCenterX(i) that returns radius + i * (2·radius + horizontalSpace). drawDot then sets x from it at the top of each loop pass, instead of seeding x with radius and incrementing at the bottom.

The painted result is the same, because the closed form and the running sum produce the same centers. I still assign to the existing x field so nothing else about the field changes. The comment in drawDot is rewritten to point at the helper, since it currently describes the increment that goes away.

For the touch area, I do not want to test against the circle itself. With a 7.4px radius and 17px spacing, only 15px out of every 31.8px would respond, and the 17px gaps would be dead. Instead each dot owns a slot: its diameter plus half the gap on either side. The pitch between dots is p = 2·radius + horizontalSpace, so the index follows directly as floor((touchX + horizontalSpace/2) / p).

I check the formula against the slot bounds. Dot i covers touchX from i·p − s/2 up to i·p + 2r + s/2. That is its center r + i·p, minus and plus r + s/2. The slots tile the row with no gaps, and a touch exactly on a shared boundary goes to the right-hand dot because of the floor. Any result below 0 or at or above totalNoOfDots means no dot, and the method returns -1.

Some guards are needed. With zero dots there is nothing to hit. With a pitch of zero or less (for example after setRadius(0) and setHorizontalSpace(0)) the division is meaningless, so the method returns -1 before dividing.

The vertical position is ignored. The view is only about two radii tall, and a DOWN event only arrives when the finger lands on the view. Requiring the finger to stay inside 15px vertically until release would make taps fail far more often than it would prevent mistakes.

The gesture logic stays small. Without a listener, onTouchEvent returns super.onTouchEvent(event), so an indicator nobody listens to behaves exactly as today. With a listener:
- ACTION_DOWN records the dot under the finger in pressedDot and claims the gesture only if it landed on one.
- ACTION_UP looks up the dot under the finger again. It reports only when that dot equals pressedDot, so a finger that slides to a neighbour and lifts counts as a change of mind, not a tap.
- ACTION_CANCEL clears the press.
- Other actions keep the gesture while a press is pending.

On a real tap I call performClick before notifying the listener, so the view gives the normal click sound and accessibility event, and any plain OnClickListener a caller may set still fires.

The pending press also has to be cleared when the dot count changes mid-gesture, because a pressed index can fall outside a shrunken row. setTotalNoOfDots therefore resets pressedDot alongside its existing requestLayout and invalidate, and registering a listener resets it too.

Worked examples, with radius 7.4 and spacing 17 on a 1600px screen and three dots:
- The view measures 78 by 15, the dot centers sit at 7.4, 39.2 and 71.0, and the pitch is 31.8.
- A tap at x = 30 gives floor(38.5 / 31.8) = 1, so the middle dot. Today the same tap does nothing.
- A tap at x = 77, near the right edge, gives floor(85.5 / 31.8) = 2, the last dot.
- If the view is laid out wider than measured, onSizeChanged records the larger width. A tap at x = 100 gives floor(108.5 / 31.8) = 3, which equals the count and is rejected.

onMeasure and onSizeChanged are untouched, so a four-dot indicator still measures round(2r·4 + 3s) wide. That is exactly what the existing width assertion in the map test expects. All setters keep their signatures and behaviour apart from setTotalNoOfDots clearing the press.

A test should pin down several things:
- With a listener set, a DOWN/UP pair at the center of each dot reports that index.
- A pair inside a gap reports the nearer dot.
- A DOWN on one dot and an UP on another reports nothing.
- A touch past the last slot is not claimed.
- activeDot is unchanged after a tap.
- Without a listener, onTouchEvent returns the same result as before.

@@ -2,7 +2,8 @@
  * Draws a horizontal row of equal dots, filling the one at activeDot with activeColor and the rest
  * with inactiveColor. Dot radius and spacing are fractions of the screen height computed in init,
  * and onMeasure sizes the view to fit exactly totalNoOfDots dots, so changing the count requests a
- * new layout.
+ * new layout. When an OnDotClickListener is registered, tapping a dot reports its index; each dot
+ * answers to its own diameter plus half of the gap on either side.
  */
 package com.garrero.jimmysbackyardbbq.view.customdraw;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garrero.jimmysbackyardbbq.R;
@@ -23,12 +25,23 @@
 	private float x, radius;
 	private int activeDot, totalNoOfDots, activeColor, inactiveColor, mHeight, mWidth;
 	private float horizontalSpace = 5;
+	private OnDotClickListener dotClickListener;
+	/** Dot under the finger when the current gesture started, or -1 when no tap is pending. */
+	private int pressedDot = -1;
 	/**
 	 * Multiplied by the screen height: on a 1600px-tall screen spacing is 17px and the radius
 	 * 7.4px.
 	 */
 	private static final float SPACING_RATIO = 0.010625f;
 	private static final float RADIUS_RATIO = 0.004625f;
+	
+	/**
+	 * Receives the index of a dot the user taps. The indicator does not move its active dot by
+	 * itself; the listener decides whether to switch pages and call setActiveDot.
+	 */
+	public interface OnDotClickListener {
+		void onDotClick(PageIndicator indicator, int dotIndex);
+	}
 	
 	
 	public PageIndicator(Context context, AttributeSet attrs) {
@@ -73,6 +86,8 @@
 
 	public void setTotalNoOfDots(int totalNoOfDots) {
 		this.totalNoOfDots = totalNoOfDots;
+		// A press on a dot that no longer exists must not turn into a tap.
+		pressedDot = -1;
 		requestLayout();
 		invalidate();
 	}
@@ -140,6 +155,23 @@
 	public void setInactiveColor(int inactiveColor) {
 		this.inactiveColor = inactiveColor;
 		invalidate();
+	}
+
+
+
+	public OnDotClickListener getOnDotClickListener() {
+		return dotClickListener;
+	}
+
+
+
+	/**
+	 * Registers the listener told which dot the user taps; pass null to stop listening, which
+	 * returns touch handling to the plain View behaviour.
+	 */
+	public void setOnDotClickListener(OnDotClickListener listener) {
+		this.dotClickListener = listener;
+		pressedDot = -1;
 	}
 
 
@@ -170,13 +202,40 @@
 		this.mWidth = w;
 	}
 
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Without a listener the view keeps the plain View behaviour.
+		if (dotClickListener == null) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				pressedDot = findDotAt(event.getX());
+				return pressedDot != -1;
+			case MotionEvent.ACTION_UP:
+				// Only a release over the same dot that was pressed counts as a tap.
+				int releasedDot = findDotAt(event.getX());
+				boolean sameDot = pressedDot != -1 && releasedDot == pressedDot;
+				pressedDot = -1;
+				if (sameDot) {
+					performClick();
+					dotClickListener.onDotClick(this, releasedDot);
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				pressedDot = -1;
+				return true;
+			default:
+				return pressedDot != -1;
+		}
+	}
+
 	private void drawDot(Canvas canvas){
-		// The first dot's left edge touches x = 0 and each later center is one diameter plus the
-		// spacing further right; an activeDot outside 0..totalNoOfDots-1 leaves every dot
-		// inactive.
-		x = radius;
-				
+		// Dot i is centered at getDotCenterX(i), so the first dot's left edge touches x = 0 and
+		// each later center is one diameter plus the spacing further right; an activeDot outside
+		// 0..totalNoOfDots-1 leaves every dot inactive.
 		for (int i = 0; i < totalNoOfDots; i++) {
+			x = getDotCenterX(i);
 			if(i == activeDot){
 				paint.setColor(activeColor);		
 				canvas.drawCircle(x, mHeight/2, radius, paint);
@@ -184,8 +243,32 @@
 				paint.setColor(inactiveColor);		
 				canvas.drawCircle(x, mHeight/2, radius, paint);
 			}
-			x = x + (radius*2) + horizontalSpace;
-		}
+		}
+	}
+
+	/**
+	 * Horizontal center of the dot at index, the same position drawDot paints it at.
+	 */
+	private float getDotCenterX(int index) {
+		return radius + index * (radius*2 + horizontalSpace);
+	}
+
+	/**
+	 * Returns the index of the dot whose slot contains touchX, or -1 if none does. A slot is the
+	 * dot's diameter plus half of the gap on either side, so the slots cover the whole row with no
+	 * dead space between dots. Example: radius 7.4 and spacing 17 give a pitch of 31.8, and a
+	 * touch at x = 30 lands in slot floor(38.5 / 31.8) = 1.
+	 */
+	private int findDotAt(float touchX) {
+		float pitch = radius*2 + horizontalSpace;
+		if (totalNoOfDots <= 0 || pitch <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((touchX + horizontalSpace/2) / pitch);
+		if (index < 0 || index >= totalNoOfDots) {
+			return -1;
+		}
+		return index;
 	}
 
 }
